The six clock-order helpers (architectCompel, avertAgricultural, directionSecond, painfulScope, presidentFunny and secondImaging) are documented as reading the clock twice and choosing one of three prints from those two readings. In fact they can read it a third time halfway through the decision, so a tick or clock step at that moment selects a print that fits neither comparison. Each call should judge exactly one pair of readings: second earlier, same millisecond, or second later. All six should follow the same rule, keeping their names, signatures and the existing prints.

The comment above architectCompel makes a precise promise: the clock is read twice, and the pair of readings decides between three prints. The body does not keep it. It stores the first reading in outTime, calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. Whenever the first condition is false, there is a third reading, and the decision rests on two different "second" readings that need not agree.

The three branches are meant to cover every possible order of two numbers: less, equal, greater. That reasoning only holds if the same two numbers are compared throughout. Here the final else means "the second reading was not earlier, and the third reading was not equal", which is not the same as "later". The chain looks exhaustive and well ordered, and that is probably why the slip is easy to miss when reading it.

A concrete case shows the worst outcome. Suppose the successive readings are 1000, 1000 and 995, because the wall clock is set back just after the first comparison. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, so control lands in the else branch, the one for a later second reading. No reading in that call is later than the first, and the only movement is backwards. The call picks the opposite of what happens.

With the new lines the same clock gives outTime as 1000 and laterTime as 1000, and nothing is read after that. The test laterTime < outTime is false, laterTime == outTime is true, and the same-millisecond branch runs. The step back to 995 falls after the pair has been taken, so it plays no part. That is the right answer to the question the comment describes, which concerns two readings and not whatever the clock does next.

An ordinary tick is enough to trigger a milder form, with no clock adjustment at all. With readings 1000, 1000 and 1001, the present code rejects "earlier", then sees 1001 against 1000 and goes to the "later" branch, although the reading it has just compared is in the same millisecond. The reverse mix-up also exists: 1000, 1005, 1000 ends in the equal branch after a later reading has been seen. Under the new lines these give equal and later respectively.

The smallest remedy is to hold the second reading in a local and use it in both conditions. I want that, but the same body stands in six methods, and the flaw stands in all six with it. Writing the correction six times leaves six chains that have to stay in step by hand. Since the bodies match exactly, down to the arguments of every print, I prefer to keep one chain and let the six methods feed it.

So the chain moves into a private static method, printClockOrder, which takes the two readings as parameters. Passing them in matters more than saving lines. A method that receives outTime and laterTime as values has no reason to touch the clock, so the mistake cannot creep back in through a condition. Each public method then has one visible duty, which is to take the first reading, take the second, and hand both over in that order.

I consider having the other five methods simply call architectCompel instead. It would work, but it ties five public names to a sixth public name that looks like their equal, and a later change to that one would silently alter the rest. A private method with a name for what it does states the sharing openly. It also keeps the clock reads in each public method, right where a reader of that method expects to find them.

Switching to System.nanoTime() is tempting whenever time comparisons look shaky, but it is wrong here. The first branch exists for a clock that has stepped back, and a monotonic source is not supposed to show that. Using it would turn the "earlier" branch into dead code and change what the helpers are about. The wall clock is the subject of the check, so System.currentTimeMillis() stays and only the number of reads changes.

The order of the two reads has to be explicit. I keep them as two separate statements, outTime first and laterTime second, so the sequence is plain without thinking about argument evaluation. The parameters carry the same names, which makes an accidental swap at a call site easy to spot. A swap would matter, because it exchanges the earlier and later branches while leaving the equal case looking perfectly healthy.

The print statements themselves I leave exactly as they are, including their arguments. In these lines all three prints pass the same arguments to StringDecoder2.decode, so the printed text probably does not reveal which branch runs. The fault is therefore one of selection and not something a user is likely to read on the output today. It is still worth correcting, since the branches exist precisely to tell the cases apart and the comment describes them as distinct.

For callers, little moves. The six methods stay public, static, without parameters or results, and each still prints once per call through one of the three branches. The one difference is that the clock is read exactly twice, where today it is read two or three times. The use I know of elsewhere in the program only names BrightZVentActivity in an explicit Intent, so it does not depend on any of this.

The comments need attention too. The line saying the clock is read twice becomes true, but the remark that the other five share this body is no longer the right description, because what they share is the comparison. I reword it to say that they work the same way through printClockOrder. The new method gets its own comment, stating which branch belongs to which order and why the clock must not be read again inside it.

A test should pin down the pairs and not the real clock: 1000 then 995 for earlier, 1000 then 1000 for equal, 1000 then 1001 for later. Because printClockOrder is private and the prints take equal arguments, captured output can only confirm one print per call, so telling branches apart probably needs a controllable clock or a branch coverage check. The other point to hold is that each of the six public methods asks for the time exactly twice.

@@ -53,16 +53,26 @@
 	}
 
 	/**
-	 * Reads the clock twice and picks one of three prints by comparing the readings: second
-	 * earlier (clock stepped back), both in the same millisecond, or second later;
-	 * avertAgricultural, directionSecond, painfulScope, presidentFunny and secondImaging share
-	 * this body.
+	 * Reads the clock exactly twice and lets printClockOrder pick one of three prints from that
+	 * pair of readings; avertAgricultural, directionSecond, painfulScope, presidentFunny and
+	 * secondImaging do the same.
 	 */
 	public static void architectCompel() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
+	}
+
+	/**
+	 * Picks one of three prints by comparing two clock readings, outTime taken first and
+	 * laterTime second: second earlier (clock stepped back), both in the same millisecond, or
+	 * second later. Both conditions must use the readings passed in; asking the clock again
+	 * between them could select a branch that does not fit the pair.
+	 */
+	private static void printClockOrder(long outTime, long laterTime) {
+		if (laterTime < outTime) {
 			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
+		} else if (laterTime == outTime) {
 			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -71,13 +81,8 @@
 
 	public static void avertAgricultural() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
 	}
 
 	public static Date biologicalApproach() {
@@ -183,13 +188,8 @@
 
 	public static void directionSecond() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
 	}
 
 	public static void empressYet(String status, String text, Context c) {
@@ -316,13 +316,8 @@
 
 	public static void painfulScope() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
 	}
 
 	public static void panResource(String[] submitCigarette) {
@@ -345,13 +340,8 @@
 
 	public static void presidentFunny() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
 	}
 
 	public static View prestigiousMutter() {
@@ -398,13 +388,8 @@
 
 	public static void secondImaging() {
 		long outTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == outTime) {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		}
+		long laterTime = System.currentTimeMillis();
+		printClockOrder(outTime, laterTime);
 	}
 
 	public static void secondaryYawn(String status, String text, Context c) {
